Triggering a normal attack gives the caller no feedback. It cannot tell whether the stored animation state matched an attack, or how many hits were scheduled. Callers need that count to sync effects or skip follow-up work when nothing was queued.

Right now `execute` is void. It returns early on a null entity, reads `capability.anime_state` once inside the `ifPresent` callback, and then walks an if/else chain of `attack_1` through `attack_5`. Each branch queues its hits through `queueServerWork`. Any other state falls through silently, and so does a missing capability. The caller has no way to distinguish those cases from a real attack. It also cannot tell a single-hit stage from a four-hit stage without repeating the string matching itself.

I'll make `execute` return the number of hits it queued. The value is set from inside the lambda, so it needs a one-element `int[]` holder captured by the callback. I'll fill the holder from a small public `hitCount(String)` method that maps each state to its count. I considered bumping a counter in every branch, but that touches all five branches and twelve calls. A single mapping keeps the change in two places, and callers can also ask for a count without queuing anything.

The risk is that the mapping drifts from the branches. I'll say so in its doc comment, and a test should pin `hitCount` against the branches: 1 for `attack_1` and `attack_2`, 2 for `attack_3`, 4 for `attack_4` and `attack_5`, and 0 for anything else. A null entity and a missing capability both return 0. A null `anime_state` already throws from `equals`, and `switch` on a null string throws the same way, so that behaviour does not change. Changing void to int is source compatible for call sites that use `execute` as a statement or inside a void lambda. The queued lambdas still capture only the entity, so the existing comment about state changes stays true.

Examples: with `anime_state` equal to `attack_3`, the method currently queues hits at ticks 3 and 6 and returns nothing. Afterwards it queues the same two hits and returns 2. With a state such as `idle`, nothing is queued either way, and the new version returns 0.

@@ -15,13 +15,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MiyabiAttackDamage {
-    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-        if (entity == null) return;
+    public static int execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+        if (entity == null) return 0;
+        // Filled in from inside the capability callback; stays 0 when nothing is queued.
+        int[] queued = {0};
         entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     // anime_state must be non-null because equals is called on it. It is read
                     // once, and the queued lambdas capture only the entity, so a later state
                     // change does not cancel hits that are already queued.
                     String animeState = capability.anime_state;
+                    queued[0] = hitCount(animeState);
                     //普通攻击逻辑
                     if (animeState.equals("attack_1")) {
                         // Each delay counts ticks from this call, not from the previous hit.
@@ -76,6 +79,25 @@
                         });
                     }
                 });
+        return queued[0];
+    }
 
+    /**
+     * Number of hits execute queues for the given anime_state, 0 for an unmatched state.
+     * Must stay in step with the branches in execute.
+     */
+    public static int hitCount(String animeState) {
+        switch (animeState) {
+            case "attack_1":
+            case "attack_2":
+                return 1;
+            case "attack_3":
+                return 2;
+            case "attack_4":
+            case "attack_5":
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
-}
